The home menu reads the login state only once, when the adapter is constructed. After a user logs in or out, the list keeps showing the old first section: the login row stays after a login, and the member ID card row does not appear, until a new adapter is made. Screens holding this adapter need a cheap way to bring the menu in line with the current login state and redraw it in place. They also need to skip the work when nothing changed, and to force a rebuild when they choose to.

Today the constructor stores the context and calls bindMenuList, which creates fresh name and icon lists and fills them through loggedInUserMenu and then nonLoggedinUserMenu. Only loggedInUserMenu depends on the login state. It asks AppPreference.isUserLoggedIn(context) once at the top, to decide whether a login row goes before the section title, and again at the bottom, to decide whether a member ID card row goes after the savings row. Nothing else in the adapter reads the login state, and nothing calls bindMenuList after construction. The file header says this outright: the menu does not change after a login or logout until a new adapter is made.

Two fragments build this adapter from getActivity(). A fragment that stays alive across a login has only one option today, which is to throw the adapter away and set a new one on its list. That discards nothing valuable, but it pushes knowledge of the adapter's internals onto every caller, and it is easy to forget. The adapter already owns the rule for which rows depend on login, so it should also own rebuilding them.

A concrete case shows the gap. Built while logged out, the lists hold the login row at position 0, the logged-in title at 1, then servicase listing, member profile and savings at 2 to 4, and the second section's title and eleven items at 5 to 16, for 17 rows. If the user then logs in, getView still draws position 0 as the login row and position 4 as savings, and no member ID card row exists. After a rebuild under the new state, position 0 is the logged-in title, which isEnabled reports as not clickable, positions 1 to 3 are the three items, position 4 is the member ID card, and the count is still 17.

I considered having getView or getCount check the login state on every call and rebuild lazily. That would mutate the backing lists in the middle of a layout pass, while the ListView may already hold a count from before the change. That is the classic way to get an inconsistent-adapter crash. A rebuild has to be followed by notifyDataSetChanged, and only the owner knows the right moment, typically onResume or a login callback. So I'd rather expose explicit methods than hide the check in the drawing path.

I'm adding three public methods. refreshMenu compares the current login state with the state the lists were built for. It rebuilds and returns true only when they differ, and returns false when the menu already matches, so a fragment can call it from onResume with no cost and no flicker. rebuildMenu always rebuilds and notifies, for callers that want it regardless, for instance after a locale change that alters the string resources. isBuiltForLoggedInUser reports which state the current rows reflect, which is handy for callers and for tests. All three are new, so the constructor and every existing use compile and behave as before.

To support the comparison, the adapter needs to remember the state it built for. I'm adding a boolean field, builtForLoggedInUser, that bindMenuList sets by reading AppPreference.isUserLoggedIn(context) exactly once. It then passes that value into loggedInUserMenu as a parameter. This also closes a small hole in the current code. The two separate reads in loggedInUserMenu could, in principle, disagree if the preference flipped between them. That would produce a section with both a login row and a member ID card row, or neither, and a count of 18 or 16. With a single read, the first section always has exactly one of the two, which is what the getCount comment promises.

Because loggedInUserMenu is private, changing its signature to take the boolean affects nothing outside the file. Its Javadoc describes behaviour in terms of "when the user is logged out" and "logged in". I'm rewording it to say the rows depend on the state passed in, since that is now literally what drives them. The header comment at the top of the file says the menu cannot change without a new adapter. That becomes false, so I'm rewriting its last sentence to say the owner can call refreshMenu to rebuild in place.

bindMenuList already recreates both lists from scratch, so a rebuild cannot leave stale entries or misalign names and icons. The parallel-index invariant holds exactly as it does at construction. getView already resets the title view, the name view and the icon layout to the normal item layout before deciding whether a row is a title. Recycled rows that switch between title and item after a rebuild therefore redraw correctly without further change. isEnabled reads categoryNamesList at call time, so it picks up the new positions immediately as well.

Callers must call rebuildMenu and refreshMenu on the UI thread, because they swap the lists and call notifyDataSetChanged, which the list observes synchronously. I'm stating this in the Javadoc rather than enforcing it, in keeping with how the rest of the adapter trusts its caller. I'm not adding synchronisation. The adapter is only touched from fragments, and BaseAdapter itself makes no thread promises.

The resource lookups in a rebuild are the same getString and getDrawable calls as at construction. A rebuild therefore costs what creating a new adapter costs, minus the ListView detach and reattach. refreshMenu avoids even that when the state is unchanged, which is the common case on every resume.

Edge cases I'm keeping in mind: calling refreshMenu twice after one login rebuilds once and then returns false. Calling it before anything changed returns false and leaves the lists untouched, so the list keeps its scroll position. A logout followed by a login before refreshMenu is called returns false, since the rows already match. That is correct, because the menu shows the right rows for the current state.

A test should build the adapter with the preference set to logged out and check that position 0 is the login string, getCount is 17 and isBuiltForLoggedInUser is false. It should then flip the preference to logged in and assert that refreshMenu returns true. After that it should check that position 0 is the logged-in title with isEnabled false, position 4 is the member ID card, getCount is still 17, and isBuiltForLoggedInUser is true. A second refreshMenu should return false. It should also check that a registered DataSetObserver sees onChanged after rebuildMenu even when the state did not change.

@@ -3,8 +3,9 @@
  * into two parallel lists that share positions, so the name and icon for row n both sit at index
  * n. The menu has a logged-in section followed by a non-logged-in section, and each section starts
  * with a title row. getView draws title rows as plain text without an icon, and isEnabled makes
- * them unclickable. The login state is read only while the lists are built, so the menu does not
- * change after a login or logout until a new adapter is made.
+ * them unclickable. The login state is read while the lists are built; after a login or logout the
+ * owner can call refreshMenu to rebuild the lists for the new state and redraw the list, without
+ * making a new adapter.
  */
 package com.elrenex.adapter;
 
@@ -35,9 +36,45 @@
 	private List<Drawable> categoryImagesList;
 	private Context context;
 
+	/**
+	 * The login state that the current lists were built for, read once per build so that the
+	 * first section and refreshMenu agree on it.
+	 */
+	private boolean builtForLoggedInUser;
+
 	public HomeListAdapter(Context context) {
 		this.context = context;
 		bindMenuList();
+	}
+
+	/**
+	 * Rebuilds the menu if the login state has changed since the lists were last built, and tells
+	 * the attached list to redraw. Must be called on the UI thread.
+	 *
+	 * @return true if the menu was rebuilt, false if it already matched the login state
+	 */
+	public boolean refreshMenu() {
+		if (AppPreference.isUserLoggedIn(context) == builtForLoggedInUser) {
+			return false;
+		}
+		rebuildMenu();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the menu from the current login state and redraws the list, even when the state has
+	 * not changed. Must be called on the UI thread.
+	 */
+	public void rebuildMenu() {
+		bindMenuList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the login state that the current lists were built for.
+	 */
+	public boolean isBuiltForLoggedInUser() {
+		return builtForLoggedInUser;
 	}
 
 	@Override
@@ -109,8 +146,12 @@
 		categoryNamesList = new ArrayList<String>();
 		categoryImagesList = new ArrayList<Drawable>();
 
+		// The login state is read once, so both places in the first section that depend on it
+		// agree, and it is kept so refreshMenu can tell whether the menu is out of date.
+		builtForLoggedInUser = AppPreference.isUserLoggedIn(context);
+
 		// user logged in menu
-		loggedInUserMenu();
+		loggedInUserMenu(builtForLoggedInUser);
 
 		// non logged in user menu
 		nonLoggedinUserMenu();
@@ -185,13 +226,13 @@
 	}
 
 	/**
-	 * When the user is logged out, a login entry is added before this section's title, so it
-	 * appears above it. When the user is logged in, a member ID card entry is added at the end of
+	 * When userLoggedIn is false, a login entry is added before this section's title, so it
+	 * appears above it. When userLoggedIn is true, a member ID card entry is added at the end of
 	 * the section instead.
 	 */
-	private void loggedInUserMenu() {
+	private void loggedInUserMenu(boolean userLoggedIn) {
 		// 1st user
-		if (!AppPreference.isUserLoggedIn(context)) {
+		if (!userLoggedIn) {
 			categoryNamesList.add(context.getResources().getString(
 					R.string.login));
 			categoryImagesList.add(context.getResources().getDrawable(
@@ -217,7 +258,7 @@
 				R.string.view_savings_opportunities));
 		categoryImagesList.add(context.getResources().getDrawable(
 				R.drawable.savings_icon));
-		if (AppPreference.isUserLoggedIn(context)) {
+		if (userLoggedIn) {
 			categoryNamesList.add(context.getResources().getString(
 					R.string.member_id_card));
 			categoryImagesList.add(context.getResources().getDrawable(
